Dates picked in the order filter do not behave as days. Each picked date carries whatever time of day it happens to be at that moment, so choosing the same day as start and end gives a range of a few seconds instead of that day. The start can also be picked later than the end, and the filter hands that reversed range back as it is. A picked start should cover its day from the beginning and a picked end its day to the close, and picking either date should never leave the range reversed. Untouched and reset filters should report what they report today.

The dialog hands back two calendars, and what matters is which moments lie between them. At present both date callbacks build their value the same way: Calendar.getInstance() followed by set(year, month, dayOfMonth). The three-argument set touches only the date, so hour, minute, second and millisecond stay at the instant of the pick. The comment beside the start callback says so openly: a fresh calendar keeps the current time of day.

For a start date that is wrong in one direction and for an end date in the other. Suppose the user picks 5 March as the start when the clock reads 14:30:15, and 5 March as the end when it reads 14:30:20. Today the selected pair is 5 March 14:30:15 to 5 March 14:30:20, a window of about five seconds. The two fields presumably both show 5 March, so the user reads it as one whole day. With the new code the same two picks give 5 March 00:00:00.000 to 5 March 23:59:59.999.

The second weakness is order. Both pickers receive the same fixed pair, fromCalender and toCalender, as their bounds, and neither callback looks at the other selection. If the end is already 5 March and the user picks 20 March as the start, today's code stores 20 March as the start and leaves the end on 5 March. That range contains nothing, and nothing on the dialog tells the user why the order list would come back empty.

Both problems come from the same place: each callback treats its date as a lone value, when it is one edge of a range. So I want the knowledge of which edge was picked to live in the code that stores the pick. A start goes through selectFromDate and an end through selectToDate, and each settles the time of day for its own edge and then compares with the opposite one.

For the reversed case there are two obvious answers. One is to narrow the pickers, passing the chosen end as the maximum for the start and the chosen start as the minimum for the end. That makes a reversed pick impossible, but it also makes moving a range awkward: someone with 1 to 5 March selected who wants 10 to 20 March finds every date they need disabled in the start picker, and has to work out that the end must be changed first. It could also hand a picker a minimum above its maximum if the dialog were opened with a pair already out of order.

I prefer to leave the bounds alone and let the newest pick win. When a picked start lands after the end, the end moves to the close of the same day; when a picked end lands before the start, the start moves to the beginning of that day. With the end on 5 March and a start picked on 20 March, the result is 20 March 00:00:00.000 to 20 March 23:59:59.999. With the start on 10 March and an end picked on 1 March, the result is the whole of 1 March. The moved field is rewritten at once, so the user sees the change before applying.

Collapsing to a single day is deliberate. Keeping the old length of the range would mean guessing at an intention, and could push the end past the upper bound. A single day is the smallest valid range that honours the latest pick, and the other field is one tap away if the user wants it wider.

The day edges need some care. For the start I clear a calendar and set year, month and day, which leaves every time field at zero. For the end I take the beginning of the following day and step back one millisecond. Passing dayOfMonth + 1 works because a Calendar is lenient by default, so 31 March plus one resolves to 1 April and the step back gives 31 March 23:59:59.999. Deriving the end from the next day's own start also stays right in a zone where a clock change removes midnight, which adding a day to an already shifted start would not.

Months remain zero-based throughout. The picker's month goes straight into Calendar.set, which counts the same way, so picking 5 March still passes month 2. That remark moves to the method that builds the start of a day, since that is now the only place where the picked numbers become a calendar.

The defaults must not change. When no selection is given, the selected pair are the bound objects themselves, and an untouched filter reports the full range through them. I never alter a calendar in place: both edges are always new objects, so the bounds stay intact for later pickers and for Reset. An untouched end should not be moved by a normal pick either. The upper bound is probably the moment the dialog opens, and the beginning of any day up to that one is not after it. Likewise the close of any day allowed by the lower bound is not before it.

Dates handed in by the caller are a separate question. MyOrderFragment passes its earlier dates back in when it opens the dialog again, and I leave those as they arrive, including their time of day. Rounding them would change what Apply reports when the user has touched nothing, and rounding them in place would alter objects the caller owns, since they are stored by reference. They are still compared when the user picks the opposite end, so a pick repairs a pair that came in reversed. The comment on that factory should say this.

Since each callback now does very little of its own, I fold the two picker calls into one method that takes which end is being chosen. The bounds and the date-set listener are then written once. Formatting a date into its text view and clearing the error also happens for prefilled dates in setupData, for fresh picks and now for a moved end, so one small method serves them all with the same calls as before.

Two things outside this dialog deserve a check. A start picked on the day of the lower bound can now fall a few hours before that bound, and an end picked on the current day falls after the upper bound. The day is the same, and date pickers work with days, but AppUtils.showDialogDatePicker should be confirmed to accept such a selection when it is opened again. The listener probably turns the calendars into request parameters; if it sends only dates, picks in the right order give the same request as today, and if it sends instants, they now cover the intended days.

A test should pin down picking one day for both ends and getting its first and last millisecond, including the last day of a month. It should cover a start picked after the end and an end picked before the start, checking both the reported calendars and the rewritten text. It should also confirm that applying without touching anything, and applying after a pick followed by Reset, still report the bound calendars, and that prefilled dates come back unchanged when the user picks nothing.

@@ -3,9 +3,10 @@
  * grid, then hands the choice back through OrderFilterDialogListener. A factory stores the
  * listener, the caller's earlier selections and a type in fields. onCreateDialog inflates the
  * layout, and setupData binds the views and works out the allowed date bounds. onClick then opens
- * bounded date pickers, resets, or applies. Apply reports both selected calendars and the
- * adapter's selected types, then dismisses. These values live only in fields, not in arguments, so
- * an instance the system recreates starts from defaults.
+ * bounded date pickers, resets, or applies. A picked date stands for its whole day, and a pick
+ * that would reverse the range moves the other end along. Apply reports both selected calendars
+ * and the adapter's selected types, then dismisses. These values live only in fields, not in
+ * arguments, so an instance the system recreates starts from defaults.
  */
 package vn.velvatec.member.dialogs;
 
@@ -51,7 +52,8 @@
     /**
      * fromCalender and toCalender are the fixed lower and upper bounds for both pickers. When the
      * caller gives no selection, the selected pair are references to those same objects, so an
-     * untouched filter reports the full range.
+     * untouched filter reports the full range. A pick replaces the reference with a new calendar:
+     * the first millisecond of the day for the start, the last millisecond of the day for the end.
      */
     private Calendar fromCalender, toCalender, selectedFromDateCalender, selectedToDateCalender;
     private ICareMember iCareMember;
@@ -80,7 +82,8 @@
 
     /**
      * Prefilled dates are shown as text and prefilled types are preselected in the grid. All three
-     * are stored by reference, not copied.
+     * are stored by reference, not copied. Prefilled dates keep their time of day and are reported
+     * as given, unless the user picks that end again or picks the other end beyond it.
      */
     public static OrderFilterDialog newInstance(Context context, OrderFilterDialogListener listener, Calendar selectedFromDateCalender, Calendar selectedToDateCalender, ArrayList<String> selectedFilterTypes, int type) {
         OrderFilterDialog fragment = new OrderFilterDialog();
@@ -140,15 +143,13 @@
         // With a prefilled start date the text shows it. Without one the text stays empty and the
         // selection falls back to the lower-bound object itself.
         if (selectedFromDateCalender != null) {
-            tvFromDate.setText(Utils.formatDate(selectedFromDateCalender.getTimeInMillis()));
-            tvFromDate.setError(null);
+            showDate(tvFromDate, selectedFromDateCalender);
         } else {
             selectedFromDateCalender = fromCalender;
         }
 
         if (selectedToDateCalender != null) {
-            tvToDate.setText(Utils.formatDate(selectedToDateCalender.getTimeInMillis()));
-            tvToDate.setError(null);
+            showDate(tvToDate, selectedToDateCalender);
         } else {
             selectedToDateCalender = toCalender;
         }
@@ -171,31 +172,9 @@
     @Override
     public void onClick(View view) {
         if (view == layoutFromDate) {
-            AppUtils.showDialogDatePicker(getContext(), selectedFromDateCalender, fromCalender, toCalender, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // A fresh calendar keeps the current time of day and takes only the picked
-                    // date. DatePicker months are zero-based, so picking 5 March sets month 2.
-                    // Replacing the selection, instead of changing it in place, leaves the bound
-                    // calendars untouched.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(year, month, dayOfMonth);
-                    selectedFromDateCalender = calendar;
-                    tvFromDate.setText(Utils.formatDate(selectedFromDateCalender.getTimeInMillis()));
-                    tvFromDate.setError(null);
-                }
-            });
+            openDatePicker(true);
         } else if (view == layoutToDate) {
-            AppUtils.showDialogDatePicker(getContext(), selectedToDateCalender, fromCalender, toCalender, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(year, month, dayOfMonth);
-                    selectedToDateCalender = calendar;
-                    tvToDate.setText(Utils.formatDate(selectedToDateCalender.getTimeInMillis()));
-                    tvToDate.setError(null);
-                }
-            });
+            openDatePicker(false);
         } else if (view == btnReset){
             // Points the selections back at the bound objects and clears both texts, so an Apply
             // right after reports the full range with the grid reset.
@@ -215,6 +194,74 @@
         }
     }
 
+    /**
+     * Opens the picker for the start of the range, or for its end. Both pickers offer every day
+     * between the fixed bounds; the order of the two ends is settled after the pick.
+     */
+    private void openDatePicker(final boolean isFromDate) {
+        Calendar selectedCalender = isFromDate ? selectedFromDateCalender : selectedToDateCalender;
+        AppUtils.showDialogDatePicker(getContext(), selectedCalender, fromCalender, toCalender, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (isFromDate) {
+                    selectFromDate(year, month, dayOfMonth);
+                } else {
+                    selectToDate(year, month, dayOfMonth);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the range at the beginning of the picked day. An end that would then lie before the
+     * start moves to the close of the same day.
+     */
+    private void selectFromDate(int year, int month, int dayOfMonth) {
+        // Replacing the selection, instead of changing it in place, leaves the bound calendars
+        // untouched.
+        selectedFromDateCalender = startOfDay(year, month, dayOfMonth);
+        showDate(tvFromDate, selectedFromDateCalender);
+        if (selectedToDateCalender.before(selectedFromDateCalender)) {
+            selectedToDateCalender = endOfDay(year, month, dayOfMonth);
+            showDate(tvToDate, selectedToDateCalender);
+        }
+    }
+
+    /**
+     * Ends the range at the close of the picked day. A start that would then lie after the end
+     * moves to the beginning of the same day.
+     */
+    private void selectToDate(int year, int month, int dayOfMonth) {
+        selectedToDateCalender = endOfDay(year, month, dayOfMonth);
+        showDate(tvToDate, selectedToDateCalender);
+        if (selectedFromDateCalender.after(selectedToDateCalender)) {
+            selectedFromDateCalender = startOfDay(year, month, dayOfMonth);
+            showDate(tvFromDate, selectedFromDateCalender);
+        }
+    }
+
+    private void showDate(TextView textView, Calendar calendar) {
+        textView.setText(Utils.formatDate(calendar.getTimeInMillis()));
+        textView.setError(null);
+    }
+
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        // DatePicker and Calendar months are both zero-based, so 5 March arrives as month 2.
+        // Clearing first drops the current time of day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    private static Calendar endOfDay(int year, int month, int dayOfMonth) {
+        // One millisecond before the next day starts. Calendar is lenient, so the day after
+        // 31 March resolves to 1 April.
+        Calendar calendar = startOfDay(year, month, dayOfMonth + 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
